The search-list test fakes a pull-to-refresh by calling the refresh listener directly. A real pull turns the spinner on before it calls the listener, but the test never does. So the wait that follows can return at once, and the row count and footer checks may read the screen before the refreshed answer arrives. The test should simulate the pull faithfully, so those checks really cover the reloaded page.

In the search test, the refresh is simulated by taking SwipeRefreshLayout's private `mListener` field through reflection and calling `onRefresh()` on it. After that comes `waitIdle(a)`, which waits until `swipe.isRefreshing()` is false. Then the test checks that the adapter still holds 8 items and that the footer reads "正在加载更多...". A real pull does more than call the listener: the layout first sets its own refreshing state and shows the spinner, and only then notifies the listener. The screen's refresh handler probably relies on that and only turns the spinner off when the answer comes. Calling the listener alone skips the first step, so the spinner is already off when `waitIdle` starts. The wait then passes on its first look, and the two checks read whatever was on screen before the reload.

Take the current lines as an example. The first end scroll leaves 8 items and the footer "没有更多了". Then `onRefresh()` runs with the spinner off. `waitIdle` returns immediately, and `getItemCount()` still gives the stale 8. So the count check passes without proving anything about the refresh, and the footer check races the answer. With the change, the spinner is on before the listener runs, as after a finger pull. `waitIdle` then holds until the handler's answer turns it off, so the 8 and the footer text come from the reloaded page.

I could make `waitIdle` smarter, for example by first waiting for the spinner to come on. That would break its simple rule and would hang on any action that never shows the spinner. The flaw here is in how the pull is faked, not in how idleness is judged. So I move the reflection into a small helper, `pull`, that does what the gesture does: look up `mListener`, call `swipe.setRefreshing(true)`, then call `onRefresh()`. The public `setRefreshing` only shows the spinner and does not notify the listener itself, so the listener still runs exactly once. The reflection comment moves into the helper with it, and the test reads as one `pull(a)` followed by the same wait and checks.

There is one edge case. If the handler also sets the spinner on at its start, setting it on first changes nothing. If it never turns the spinner off, `waitIdle` would now time out instead of passing silently. That is the failure I want to see, because a real pull would leave the same stuck spinner. The later tool checks, the layout switch and the other tests do not use the refresh listener, so they are untouched.

All existing checks after the refresh stay as they are: 8 items and the loading footer text. They now hold for the state after the refresh answer, not for a snapshot taken before it. No other assertion is loosened.

@@ -66,12 +66,9 @@
         waitFor(() -> texts(a, R.id.footer_tips).equals(Arrays.asList("没有更多了")));
         assertEquals(8, rows.getAdapter().getItemCount());
 
-        // the pull: what the refresh layout calls when pulled far enough
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The listener is a private field of SwipeRefreshLayout, so reflection lets onRefresh run
-        // without a pull gesture.
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(a.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        // A pull reloads page 1; the spinner stays on until the answer comes, so the checks
+        // below read the refreshed rows.
+        pull(a);
         waitIdle(a);
         assertEquals(8, rows.getAdapter().getItemCount());
         // After a refresh the footer goes back to the loading text.
@@ -264,6 +261,20 @@
         return texts(a, id);
     }
 
+    /** Pulls the list down as a finger would: the spinner turns on, then the refresh listener runs. */
+    private static void pull(Activity a) throws Exception {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshLayout);
+        // the pull: what the refresh layout calls when pulled far enough
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // The listener is a private field of SwipeRefreshLayout, so reflection lets onRefresh run
+        // without a pull gesture.
+        pulled.setAccessible(true);
+        // A real pull shows the spinner before it calls the listener; without it waitIdle would
+        // see no pending request and return before the answer comes.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
+    }
+
     /** Waits until the screen has no request pending (its spinner is off). */
     private static void waitIdle(Activity a) throws Exception {
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshLayout);
